The teacher live contract describes itself misleadingly. The comments on the View methods read as if each one performs a request, for example fetching the live detail or sending a chat message, although these methods only receive results. On the Model, the room info request names its second argument as an app id, while the classes on both sides of it treat it as a plain id. The chat record request is also easily mistaken for something about charts. Make the contract state each role and argument correctly, so nobody implements or calls it wrongly. Signatures and behaviour must stay compatible.

The contract uses one name for three different jobs. On the Presenter and the Model, a method such as sendRoomChat starts a request; on the View, the method of that name takes the result. The header does say that the observer passes each decoded result to the View method of the same name, but it leaves the reader to work out that the shared name then changes its meaning. The trailing comments on the View get it wrong outright.

Those View comments are the clearest fault. The one beside sendRoomChat(RoomChatParam result) says, in Chinese, "send chat message", and the one beside getLiveDetail(LiveResponse result) says "get live detail". Both describe the request, yet the methods take a result and return void. The sendRoomChat case is the most dangerous, because request and result share the type RoomChatParam. Someone holding a RoomChatParam could call the View method, satisfy the compiler and send nothing.

The second fault is in Model.getRoomInfo, whose middle parameter is called appid. The implementing model class names the same argument id, and so does the presenter's getRoomInfo. Both arguments are plain String, so the compiler cannot notice a mix-up and the name is the only guidance a caller gets. I want the interface to agree with the two classes around it. It still has to be checked at the call site which identifier is really supplied, so I describe it only as the id given to the Presenter method and claim nothing more about its origin.

The third is getCharts. It yields a List of RecordBean, and the View comment speaks of chat data, so the name is almost certainly a slip for chats. Renaming it would be the obvious cure, but the model class, the presenter and the activity all implement it under that name, and all three would stop compiling. A sentence on the Model method saying that it fetches chat records, not charts, plus the name in brackets in the header, removes the confusion without touching any of them.

I also consider renaming the View methods to something that sounds like a callback. That would express the role best, but it breaks the activity in the same way and loses the same-name rule on which the header's explanation rests. Correcting the descriptions is the compatible route. I write them as Javadoc in English, as the other block comments here are, so an editor displays them at the implementing methods, which a trailing line comment does not achieve.

Two examples show what shifts. With getRoomInfo("t1", "room-7", observer) on the Model, "room-7" is bound today to a parameter labelled appid, which suggests that the caller has passed the wrong thing; afterwards it is bound to id. The value, its position and its type are identical. With sendRoomChat(param) on the View, the present comment promises that a message goes out, while the new one says that the method receives the result of sending and does not send. In both cases the call resolves to the same method as before.

Compatibility is straightforward to argue. Java does not treat parameter names as part of a method signature, so an implementation that overrides getRoomInfo with String, String and BaseDataObserver of RoomInfoResponse still matches. Every other declaration keeps its name, types and order. The Presenter description gains one statement, that its methods return nothing and that results arrive later in the View, which agrees with their void return type and with the header.

There is no runtime behaviour here for a unit test to pin down. The useful check is that the model, presenter and activity compile untouched, since that proves that the signatures hold. I deliberately say nothing in the View comments about failed requests: what the observer does on an error is decided elsewhere and needs checking before anyone documents it, and a guess would only put a new misleading comment in place of the old ones.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract for the teacher live screen. The Presenter takes a token plus request data
  * and hands it to the Model together with a BaseDataObserver. The observer then passes each
- * decoded result to the View method of the same name. Five requests share this shape: live detail,
- * meeting parameters, sending a chat message, fetching chat records and room info.
+ * decoded result to the View method of the same name. A shared name therefore starts a request on
+ * the Presenter and the Model, but receives the result on the View. Five requests share this shape:
+ * live detail, meeting parameters, sending a chat message, fetching chat records (getCharts) and
+ * room info.
  */
 package com.lorvetec.smartcloud.ui.live.teacher.contract;
 
@@ -32,26 +34,51 @@
 
         void sendRoomChat(String token, RoomChatParam param,BaseDataObserver<RoomChatParam> dataObserver);
 
+        /**
+         * Fetches chat records, not charts. The map holds the request data.
+         */
         void getCharts(String token, Map<String,String> map,BaseDataObserver<List<RecordBean>> dataObserver);
 
-        void getRoomInfo(String token ,String appid,BaseDataObserver<RoomInfoResponse> dataObserver);
+        /**
+         * Requests room info. The id is the one given to the Presenter method of the same name.
+         */
+        void getRoomInfo(String token,String id,BaseDataObserver<RoomInfoResponse> dataObserver);
     }
 
+    /**
+     * View methods are callbacks. They start no request themselves, but receive the result of the
+     * request that the Presenter method of the same name has started.
+     */
     interface View extends IView {
-        void getLiveDetail(LiveResponse result);    // 获取直播详情
+        /**
+         * Receives the live detail.
+         */
+        void getLiveDetail(LiveResponse result);
 
-        void getLiveMeetingParam(RTCAuthInfo result);    // 获取音视频连麦参数
+        /**
+         * Receives the parameters for the audio and video link.
+         */
+        void getLiveMeetingParam(RTCAuthInfo result);
 
-        void sendRoomChat(RoomChatParam result);    // 发送聊天信息
+        /**
+         * Receives the result of sending a chat message. Calling this does not send one.
+         */
+        void sendRoomChat(RoomChatParam result);
 
-        void getCharts(List<RecordBean> result);  //获取聊天数据
+        /**
+         * Receives the fetched chat records.
+         */
+        void getCharts(List<RecordBean> result);
 
-        void getRoomInfo(RoomInfoResponse result);     //获取房间信息
+        /**
+         * Receives the room info.
+         */
+        void getRoomInfo(RoomInfoResponse result);
     }
 
     /**
      * Presenter methods mirror the Model ones without the observer, which the presenter builds
-     * itself.
+     * itself. They return nothing: each result arrives later in the View method of the same name.
      */
     interface Presenter extends IPresenter<View> {
         void getLiveDetail(String token,String id);
